The rules for what happens when a droplet meets its collector are written out more than once. tickWorld credits the reserve and releases a partly accepted droplet inline, it has a second copy of the release for a lost or full collector, and FeedContract.consumeAtOrigin has a third copy that already resets one field fewer. The "ineligible or full" test is also repeated in three places. Because the contract is meant to mirror tickWorld, these copies can drift apart without anyone noticing. Each rule should be defined once and shared, with no change to what clients or reserves see.

Today tickWorld has two ways of handing a PLAYER_ATTRACTING droplet back to physics. The first runs when the resolved target is null, ineligible or full. The second runs after moveTowards reports arrival and the collector accepted less than the droplet's value. Both set seven fields the same way: the state goes to AIRBORNE, stateTicks to 0, targetUuid to null, both entity ids to -1, normal to zero and velocity to a 0.02 downward drift. FeedContract.consumeAtOrigin repeats the arrival half: it calls addReserve, compares accepted plus EPSILON against the value, subtracts, and then resets the same fields except normal. So there are three copies of one release, and two copies of one crediting rule.

The problem is not only length. FeedContract exists to run claiming and arrival against an isolated WorldState, and its own comment says that moving the droplet to the origin mirrors an arrival in tickWorld. A contract that re-implements the thing it is meant to mirror proves little. If someone later changes the partial-acceptance threshold in tickWorld, or adds a field to the release, the contract will keep passing against its own stale copy. The missing normal reset is the first sign of that drift. It is harmless now, but it shows the copies are already not identical.

The full-collector test has the same shape. tickWorld checks `!collector.isEligible() || collector.reserve() >= collector.maximumReserve() - EPSILON` after its null check. claimSpillsForCollector has the same expression behind its state and collector null checks. nearestEligibleCollector writes it again against the raw entity helpers, as eligible, reserve and maximumReserve. The wrapper returned by collectorAccess forwards exactly to those three helpers, so all three sites ask the same question.

I plan three shared pieces. First, a releaseToAirborne method on Spill that owns the seven field writes. It sits next to beginAbilityAttraction and beginCollectorAttraction, since it is their inverse and the Spill javadoc already says these fields change together. Second, a static deliverToCollector(Spill, CollectorAccess) that calls addReserve once, shrinks and releases the droplet on partial acceptance, and reports the result. Third, a refusesBlood(CollectorAccess) predicate for the ineligible-or-full test.

deliverToCollector has to report two things, because the two callers need different parts of the result. tickWorld needs the accepted amount to decide whether to queue a player for BloodManipulationManager.sync, and it needs to know whether the droplet is gone so it can remove it and record its id. consumeAtOrigin also needs both: it removes the droplet when fully consumed and returns accepted > EPSILON. I considered returning only the accepted amount and letting callers check spill.state afterwards. That hides the meaning of "consumed" behind a state comparison each caller would have to repeat correctly. A small private record Delivery(accepted, consumed) is more explicit, and it fits beside SpawnSpec, which is already a private record of the same kind.

Removal stays with the callers, not inside the helper. tickWorld removes through its own entry-set iterator and also appends to the removals list it broadcasts later. consumeAtOrigin removes through its own iterator and broadcasts nothing. Removing from the map inside the helper would break the iterators, so the helper only mutates the Spill and returns.

For refusesBlood I keep the exact original expression, `!collector.isEligible() || collector.reserve() >= collector.maximumReserve() - EPSILON`, rather than flipping it into an "accepts" form with `<`. With a NaN reserve the original comparison is false, so the collector is not refused. A flipped `<` form would also be false, which would refuse it. Keeping the same operator keeps even that odd case unchanged. The evaluation order is also preserved: eligibility first, then reserve, then maximum.

In nearestEligibleCollector I pass collectorAccess(candidate) to the predicate. That builds one small wrapper per candidate, where today the helpers are called directly. The candidates come from the world's player list and an entity box query, so none are null. The wrapper forwards to eligible, reserve and maximumReserve in the same order as today. The extra allocation is negligible next to the per-candidate distance work. Having one definition of "won't take blood" is worth it, because tickWorld's release and nearestEligibleCollector's choice must agree: otherwise a droplet could be claimed by a collector that releases it on the next tick.

In tickWorld the null check on target stays in front of refusesBlood. The comment there says that when the target is null the wrapper's methods are never called, and with `target == null || refusesBlood(collector)` that is still true. The wrapper is still created around a null entity, as it is now, and is just never used.

A worked example shows the behaviour is unchanged. Take a player at 199.6 of 200 and a 1.0 droplet that arrives. addReserve accepts min(1.0, 0.4) = 0.4. Since 0.4 + 0.000001 < 1.0, both the present lines and deliverToCollector leave value 0.6 and release the droplet as airborne with velocity (0, -0.02, 0). tickWorld then adds one snapshot and queues the player for sync, because 0.4 > EPSILON. Now take a player at 150. The same droplet is fully accepted: accepted is 1.0, consumed is true, the droplet is removed and its id goes to removals, the player is queued, and no snapshot is added. Both cases match the present code step for step, including the order in which snapshots and removals are collected.

The one visible difference is inside FeedContract: a partly accepted droplet now also has its normal reset to zero. Only PLAYER_ATTRACTING droplets reach the release in that loop. beginCollectorAttraction sets normal to zero, and moveTowards touches only position and targetPosition, so normal is probably already zero there and latestUpdate or later claims see nothing new. From now on, the contract and tickWorld run literally the same release code.

Some things stay as they are. ABILITY_ATTRACTING droplets still just move and vanish. The stuck transition keeps its own field writes, since it is not a release. claimSpillsForCollector's loop-break compares projectedReserve rather than the live reserve, so it is a different question and keeps its own check. deterministicContract and the public entry points used by BloodManipulationManager and the piercing and shard managers do not change, and the network messages carry the same snapshots in the same order.

A test should pin two contract paths. One is a full acceptance, where consumeAtOrigin returns true and hasIndexedSpills turns false. The other is a partial acceptance, where a collector accepts 0.4 of a 1.0 droplet, consumeAtOrigin returns true, the droplet stays indexed, and a later claim sees an AIRBORNE droplet that is not claimable, because isCollectibleSurfaceSpill requires STUCK. It is also worth asserting that an ineligible collector, and a collector at exactly maximum minus EPSILON, make claim return false, since that is now the shared predicate.

@@ -562,14 +562,8 @@
 				CollectorAccess collector = collectorAccess(target);
 				// A lost, ineligible or full collector releases the droplet: it turns airborne
 				// with a small downward drift and falls under gravity from the next tick.
-				if (target == null || !collector.isEligible() || collector.reserve() >= collector.maximumReserve() - EPSILON) {
-					spill.state = BloodSpillState.AIRBORNE;
-					spill.stateTicks = 0;
-					spill.targetUuid = null;
-					spill.targetEntityId = -1;
-					spill.casterEntityId = -1;
-					spill.normal = class_243.field_1353;
-					spill.velocity = new class_243(0.0, -0.02, 0.0);
+				if (target == null || refusesBlood(collector)) {
+					spill.releaseToAirborne();
 					updates.add(spill.snapshot());
 					continue;
 				}
@@ -579,25 +573,17 @@
 				if (moveTowards(spill, destination)) {
 					// Only the accepted part is credited; if a collector accepts 0.4 of a 1.0
 					// droplet, the droplet keeps 0.6 and drops as airborne.
-					double added = collector.addReserve(spill.value);
+					Delivery delivery = deliverToCollector(spill, collector);
 					// Only players are queued for a reserve sync; addReserve writes mob reserves
 					// directly.
-					if (added > EPSILON && target instanceof class_3222 player) {
+					if (delivery.accepted() > EPSILON && target instanceof class_3222 player) {
 						reserveUpdates.add(player);
 					}
-					if (added + EPSILON < spill.value) {
-						spill.value -= added;
-						spill.state = BloodSpillState.AIRBORNE;
-						spill.stateTicks = 0;
-						spill.targetUuid = null;
-						spill.targetEntityId = -1;
-						spill.casterEntityId = -1;
-						spill.normal = class_243.field_1353;
-						spill.velocity = new class_243(0.0, -0.02, 0.0);
-						updates.add(spill.snapshot());
-					} else {
+					if (delivery.consumed()) {
 						iterator.remove();
 						removals.add(spill.id);
+					} else {
+						updates.add(spill.snapshot());
 					}
 				}
 				continue;
@@ -753,7 +739,7 @@
 	 * claimed.
 	 */
 	private static boolean claimSpillsForCollector(WorldState state, CollectorAccess collector, List<BloodSpillSnapshot> updates) {
-		if (state == null || collector == null || !collector.isEligible() || collector.reserve() >= collector.maximumReserve() - EPSILON) {
+		if (state == null || collector == null || refusesBlood(collector)) {
 			return false;
 		}
 		class_243 destination = collector.origin();
@@ -796,7 +782,7 @@
 		candidates.addAll(world.method_18456());
 		candidates.addAll(world.method_8390(class_1308.class, new class_238(position, position).method_1014(ABSORPTION_RANGE), BloodSpillManager::eligible));
 		for (class_1309 candidate : candidates) {
-			if (!eligible(candidate) || reserve(candidate) >= maximumReserve(candidate) - EPSILON) {
+			if (refusesBlood(collectorAccess(candidate))) {
 				continue;
 			}
 			double distanceSquared = position.method_1025(absorptionPoint(candidate));
@@ -861,6 +847,29 @@
 		if (entity instanceof class_1308 mob) MobResourceAccess.set(mob, ModPowers.BLOOD_MANIPULATION, reserve(entity) + accepted);
 		else return 0.0;
 		return accepted;
+	}
+
+	/**
+	 * An ineligible collector, or one whose reserve is within EPSILON of its maximum, takes no
+	 * more blood; claiming, the nearest-collector search and attraction in tickWorld share this.
+	 */
+	private static boolean refusesBlood(CollectorAccess collector) {
+		return !collector.isEligible() || collector.reserve() >= collector.maximumReserve() - EPSILON;
+	}
+
+	/**
+	 * Credits a droplet that has reached its collector with what the collector accepts. When less
+	 * than the droplet's value is accepted, the droplet keeps the rest and is released as
+	 * airborne; otherwise it is consumed and the caller must remove it from the world state.
+	 */
+	private static Delivery deliverToCollector(Spill spill, CollectorAccess collector) {
+		double accepted = collector.addReserve(spill.value);
+		if (accepted + EPSILON < spill.value) {
+			spill.value -= accepted;
+			spill.releaseToAirborne();
+			return new Delivery(accepted, false);
+		}
+		return new Delivery(accepted, true);
 	}
 
 	/**
@@ -950,6 +959,13 @@
 	}
 
 	/**
+	 * Outcome of deliverToCollector: the amount the collector accepted and whether the droplet was
+	 * used up.
+	 */
+	private record Delivery(double accepted, boolean consumed) {
+	}
+
+	/**
 	 * Mutable droplet; state, targets, normal and velocity change together through the begin
 	 * methods and the release paths in tickWorld and FeedContract.
 	 */
@@ -1030,6 +1046,20 @@
 		}
 
 		/**
+		 * Drops any collector target and turns the droplet airborne with a small downward drift,
+		 * so it falls under gravity from the next tick.
+		 */
+		private void releaseToAirborne() {
+			state = BloodSpillState.AIRBORNE;
+			stateTicks = 0;
+			targetUuid = null;
+			targetEntityId = -1;
+			casterEntityId = -1;
+			normal = class_243.field_1353;
+			velocity = new class_243(0.0, -0.02, 0.0);
+		}
+
+		/**
 		 * Captures the current fields for networking; called after each change clients must see.
 		 */
 		private BloodSpillSnapshot snapshot() {
@@ -1074,19 +1104,11 @@
 				}
 				// Moving the droplet to the origin first mirrors an arrival in tickWorld.
 				spill.position = collector.origin();
-				double accepted = collector.addReserve(spill.value);
-				if (accepted + EPSILON < spill.value) {
-					spill.value -= accepted;
-					spill.state = BloodSpillState.AIRBORNE;
-					spill.stateTicks = 0;
-					spill.targetUuid = null;
-					spill.targetEntityId = -1;
-					spill.casterEntityId = -1;
-					spill.velocity = new class_243(0.0, -0.02, 0.0);
-				} else {
+				Delivery delivery = BloodSpillManager.deliverToCollector(spill, collector);
+				if (delivery.consumed()) {
 					iterator.remove();
 				}
-				return accepted > EPSILON;
+				return delivery.accepted() > EPSILON;
 			}
 			return false;
 		}
